AlbumInfo spells out the same per-field tests by hand wherever a field matters. The constructor has four near-identical blocks that echo fields to standard output. `hasAllFields` is one long condition that repeats the same non-null, non-blank test three times. `getFieldCount` is three copied `if` blocks. `compareTo` calls `getFieldCount` up to four times across two branches.

This makes the ranking rules hard to read and easy to break when a field is added or reweighted. The class should be simpler while behaving exactly as it does now: the same console output, the same counts, the same completeness answer and the same sort order.

Right now the ranking and completeness rules are buried in repetition. At the end of the full constructor there are four blocks of the form "if the field is not null, print a label and the value". Three are identical apart from the label. The cover art one wraps the value in square brackets. `hasAllFields` checks `image != null` and then, for `coverArtUrl`, `publisher` and `releaseDate` in turn, tests that the value is non-null and that its trimmed form is not empty. All of that sits on one very long line. `getFieldCount` adds 100, 10 or 1 in three separate `if` blocks, each testing only for null. `compareTo` casts to `AlbumInfo`, compares the two counts for equality and returns 0. It then compares them again with `>` and returns -1 or 1, so it calls `getFieldCount` four times.

None of this is wrong, but the same small ideas appear again and again. There are three of them: print a labelled value only when it exists, require a string to be present and non-blank, and award points for a non-null field. I want each idea written once, with the public methods reduced to readable one-liners that state the rule.

I plan three private static helpers, placed after `equals`. The first, `echo`, takes a prefix, a value and a suffix, and prints their concatenation only when the value is non-null. The second, `isFilled`, returns true for a non-null string that is not empty after trimming. The third, `weight`, returns the given points when the value is non-null and 0 otherwise. The constructor becomes four `echo` calls. `hasAllFields` becomes a single return of `image != null` combined with `isFilled` on the three strings. `getFieldCount` sums three `weight` calls. `compareTo` returns `Integer.compare(info.getFieldCount(), getFieldCount())`.

I keep the null-only test in `weight` and the blank-aware test in `isFilled` as two separate helpers on purpose. One shared "present" helper would look tidier, but it would change either the counts or the completeness answer. The comment in `getFieldCount` says explicitly that a blank string counts the same as a non-null one, so a blank publisher must still earn 10 points. `hasAllFields`, by contrast, rejects blanks. Folding the two tests together would quietly reorder albums whenever a fetcher returns whitespace.

For the echo output, the text must stay byte for byte the same, because anyone reading the console today sees it. The cover art line is "coverArtUrl: [" plus the value plus "]". The others are a label, a colon and a space, then the value. Passing an empty suffix for those three gives "mbid: " + mbid + "", which is the same string as before. The order of the four lines stays coverArtUrl, mbid, releaseDate, publisher. Null values are still skipped, so the existing comment's note that null values are skipped stays true unchanged.

In `compareTo`, `Integer.compare(x, y)` returns exactly -1, 0 or 1. It gives -1 when x is less than y. With x set to the other album's count and y set to ours, we get -1 when we have more fields, 0 when the counts match and 1 when the other album has more. That is what the old branches returned, and it matches the javadoc's promise of 0, -1 and +1. The reversed-order comment moves above the single return and still describes it, including the note that equal counts compare as 0, so a TreeSet keeps only the first. The non-`AlbumInfo` path that returns 0 is untouched.

As an example, take one album with coverArtUrl "x.jpg", publisher null and releaseDate "2001". Today `getFieldCount` gives 100 + 0 + 1 = 101. With the helpers it is weight("x.jpg", 100) + weight(null, 10) + weight("2001", 1), which is also 101. Take a second album with coverArtUrl null, publisher "  " and releaseDate "1999". Both versions give 0 + 10 + 1 = 11, because the blank publisher still counts. Comparing the first album to the second currently finds 101 ≠ 11 and 101 > 11, so it returns -1. The new line computes Integer.compare(11, 101), which is also -1. For `hasAllFields`, the second album fails both before and after: its coverArtUrl is null, and `isFilled("  ")` is false just as `! "  ".trim().isEmpty()` was false.

Callers should see no difference. The fetchers build instances through the seven-argument and full constructors and then read or set fields through the getters and setters. The format shifter and the properties dialog only read values. No signature changes, and the new helpers are private, so nothing outside the class can come to depend on them. `getFieldCount` is pure, so calling it twice instead of up to four times in `compareTo` changes no result.

Tests should pin down the behaviour this refactor must keep. A blank publisher adds 10 to the count but makes `hasAllFields` false. A null image makes `hasAllFields` false even when all three strings are filled. Equal counts compare as 0, and higher counts sort first. The constructor still prints "coverArtUrl: [" with the closing bracket, and prints nothing for null fields.

@@ -115,22 +115,10 @@
     	
         // Only the four fields that toString and getFieldCount use are echoed to standard output.
         // Null values are skipped.
-        if ( coverArtUrl != null )
-        {
-        	System.out.println("coverArtUrl: [" + coverArtUrl + "]");
-        }
-        if ( mbid != null )
-        {
-        	System.out.println("mbid: " + mbid);
-        }
-	    if ( releaseDate != null )
-	    {
-	    	System.out.println("releaseDate: " + releaseDate);
-	    }
-        if ( publisher != null )
-        {
-        	System.out.println("publisher: " + publisher);
-        }
+        echo("coverArtUrl: [", coverArtUrl, "]");
+        echo("mbid: ", mbid, "");
+        echo("releaseDate: ", releaseDate, "");
+        echo("publisher: ", publisher, "");
     }
     
     /**
@@ -393,14 +381,7 @@
     {
         // The image has to be loaded, and the three strings have to be non-null and not blank
         // after trimming. The artist, title and the other fields are ignored.
-        if ( image != null && coverArtUrl != null && ( ! coverArtUrl.trim().isEmpty() ) && publisher != null && ( ! publisher.trim().isEmpty() ) && releaseDate != null && ( ! releaseDate.trim().isEmpty() ) )
-    	{
-    		// we have all of the fields
-    		return true;
-    	}
-    	
-    	// it's missing at least one of the fields
-    	return false;
+        return image != null && isFilled(coverArtUrl) && isFilled(publisher) && isFilled(releaseDate);
     }
     
     /**
@@ -412,22 +393,12 @@
     {
         // Only the cover art URL, publisher and release date are weighted. The image and every
         // other field add nothing, and a blank string counts the same as a non-null one.
-        int count = 0;
-        if ( coverArtUrl != null )
-        {
-        	// Cover art outweighs the other two fields together, so any album with a cover art URL
-        	// ranks above any album without one. An album with all three fields scores 111, and
-        	// one with only a publisher and a release date scores 11.
-        	count += 100;
-        }
-        if ( publisher != null )
-        {
-        	count += 10;
-        }
-        if ( releaseDate != null )
-        {
-        	count++;
-        }
+        // Cover art outweighs the other two fields together, so any album with a cover art URL
+        // ranks above any album without one. An album with all three fields scores 111, and
+        // one with only a publisher and a release date scores 11.
+        int count = weight(coverArtUrl, 100);
+        count += weight(publisher, 10);
+        count += weight(releaseDate, 1);
     
         return count;
     }
@@ -447,19 +418,10 @@
         {
             AlbumInfo info = (AlbumInfo)o;
             
-            if ( getFieldCount() == info.getFieldCount() )
-            {
-                // they're identical
-                return 0;
-            }
             // The order is reversed so that a sorted set puts the album with the highest field
             // count first. Two albums with equal counts compare as 0, so a TreeSet keeps only the
             // first of them.
-            if ( getFieldCount() > info.getFieldCount() )
-            {
-                return -1;
-            }
-            return 1;
+            return Integer.compare(info.getFieldCount(), getFieldCount());
         }
         
         // Anything that is not an AlbumInfo compares as equal, so this ordering is not consistent
@@ -496,4 +458,31 @@
         // even if the artist, title, image and other fields differ.
         return toString().equals(((AlbumInfo)o).toString());
     }
+    
+    /**
+     * Prints the prefix, value and suffix to standard output, unless the value is null.
+     */
+    private static void echo(String prefix, String value, String suffix)
+    {
+        if ( value != null )
+        {
+        	System.out.println(prefix + value + suffix);
+        }
+    }
+    
+    /**
+     * Returns true if the value is non-null and not blank after trimming.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && ( ! value.trim().isEmpty() );
+    }
+    
+    /**
+     * Returns the given points if the value is non-null, blank or not, and 0 otherwise.
+     */
+    private static int weight(String value, int points)
+    {
+        return value != null ? points : 0;
+    }
 }
